When hardware bitmaps are allowed and the hardware decode of an image fails, the whole load fails, even though the same image would very likely decode fine as an ordinary software bitmap. That turns a hardware-only limitation into a user-visible broken image. The decoder should try once more with hardware bitmaps disallowed and return that result. If the second try also fails, callers should still get the original error. The second error should be attached to it for diagnosis. Decodes where hardware is not allowed must behave exactly as today.

Today `decodeSource` reads the decode options and works out `isHardwareAllowed`, treating a missing option as false. It then builds a single `DecodeOptionsListener` from those values and calls `ImageDecoder.decodeBitmap(source, listener)` once. Whatever that call throws goes straight to the caller. The listener consults `decoder.hardwareConfigState.isHardwareConfigAllowed(requestedWidth, requestedHeight, hardwareAllowed, false)`, so the hardware choice is made up front and never revisited. If the hardware path fails at decode time, there is no second chance.

The weakness is that `isHardwareAllowed` only means "hardware is permitted". It does not mean "hardware is required". A caller that allowed hardware bitmaps would almost always rather have a software bitmap than nothing. So a failure while hardware was allowed deserves one retry with the flag forced to false. A failure while hardware was already disallowed does not: a retry would run the same decode with the same listener values.

I want to keep the change local to this class. I will pull the listener construction and the `ImageDecoder.decodeBitmap` call into a private helper that takes `isHardwareAllowed` as a parameter. The comment about when `ImageDecoder` calls the listener moves into that helper, since that is where the listener is created. `decodeSource` then calls the helper once with the real flag. If that throws and the flag was true, a second helper, `retryInSoftware`, calls it again with false. A fresh listener per attempt matters: the listener might keep state from the first header callback, and building a new one costs nothing.

There are alternatives. I could switch off hardware in the shared `hardwareConfigState` after a failure, but that object is process-wide: every `BitmapDecoder` holds the same instance. One bad image would then disable hardware bitmaps for all later loads. I could also catch only the exception type most likely to come from the hardware allocator. But the exact type such a failure surfaces as is not something these lines pin down. Catching `IOException | RuntimeException` covers both `ImageDecoder.DecodeException` and unchecked allocator errors. It still lets `Error`s such as out-of-memory through untouched. The cost is bounded to a single extra attempt, and only when hardware was allowed.

If the retry also fails, the first failure is the one I rethrow. It is the failure of the decode the caller asked for. It is also the more telling one when the data itself is corrupt, because the listener probably picked software anyway and both attempts failed for the same reason. The retry's exception goes onto it via `addSuppressed`. Because the catch is a multi-catch, the stored failure is typed as `Exception`. I rethrow it by casting back to `IOException` or `RuntimeException`, the only two types that can reach that point. The precise-rethrow rule keeps the `throws IOException` signature of `decodeSource` unchanged.

There are some edge cases. A source that can be read only once will fail on the retry, and the caller then gets the original exception, as today, with one suppressed entry added. Sources built from files, byte buffers, resources and content URIs can probably be decoded repeatedly, so those are the cases the retry helps. With hardware disallowed, the catch block rethrows immediately. That path makes exactly one `decodeBitmap` call and throws the same exception object, with nothing suppressed. Successful decodes are untouched: the verbose-logging check and the `BitmapResource` wrapped around a `BitmapPoolAdapter` follow the decode just as before.

Here are two examples. First, a request for 200 by 100 with `ALLOW_HARDWARE_CONFIG` true, where the first decode throws an `IllegalStateException`. Today that exception propagates and the load fails. With the new lines, a second listener is built with `hardwareAllowed` false, the decode succeeds, and the caller gets a `BitmapResource` around that bitmap. Second, the same size with the option absent, so `isHardwareAllowed` is false, and the data corrupt, so `ImageDecoder` throws a `DecodeException`. Both today and afterwards, that one exception reaches the caller after a single attempt.

The caller-visible changes are the successful software fallback and the suppressed exception on double failures. Exception types and messages stay those of the first attempt. The class comment should say that a failed hardware decode is repeated once in software. The `decodeSource` comment should gain an `@throws` line saying that the error is thrown only after any software retry.

A test should pin down three things. With hardware allowed, a first attempt that throws and a second that succeeds must return the second bitmap. With hardware allowed and both attempts throwing, the first exception must be thrown, carrying the second as its only suppressed exception. With hardware disallowed, a failure must be thrown after exactly one decode attempt, with nothing suppressed.

@@ -20,6 +20,9 @@
 
 /**
  * A base class for decoding {@link Bitmap}s from {@link ImageDecoder.Source}s using {@link ImageDecoder}.
+ *
+ * <p>When hardware bitmaps are allowed but the decode fails, the decode is repeated once with
+ * hardware bitmaps disallowed, so callers get a software bitmap instead of an error.
  */
 public abstract class BitmapDecoder<T>
         implements ResourceDecoder<ImageDecoder.Source, Bitmap> {
@@ -54,6 +57,7 @@
      * @param width   The requested width in pixels of the result.
      * @param height  The requested height in pixels of the result.
      * @param options Options that control the decode.
+     * @throws IOException if the image cannot be decoded, thrown only after any software retry.
      */
     public final BitmapResource decodeSource(
             ImageDecoder.Source source, int width, int height, Options options) throws IOException {
@@ -64,12 +68,17 @@
         // A missing ALLOW_HARDWARE option counts as false, so a null Boolean is never unboxed.
         boolean isHardwareAllowed = options.get(boolOption) != null && options.get(boolOption);
         PreferredColorSpace colorSpaceOption = options.get(Downsampler.PREFERRED_COLOR_SPACE);
-        // ImageDecoder calls the listener after the header is read and before any pixels are
-        // decoded, so these values shape the whole decode.
-        DecodeOptionsListener listener = new DecodeOptionsListener(
-                this, width, height, isHardwareAllowed, decodeFormat, downsampleStrategy, colorSpaceOption
-        );
-        Bitmap decoded = ImageDecoder.decodeBitmap(source, listener);
+        Bitmap decoded;
+        try {
+            decoded = decodeWithListener(
+                    source, width, height, isHardwareAllowed, decodeFormat, downsampleStrategy, colorSpaceOption);
+        } catch (IOException | RuntimeException firstFailure) {
+            if (!isHardwareAllowed) {
+                throw firstFailure;
+            }
+            decoded = retryInSoftware(
+                    source, width, height, decodeFormat, downsampleStrategy, colorSpaceOption, firstFailure);
+        }
         if (Log.isLoggable("BitmapImageDecoder", Log.VERBOSE)) {
             decoded.getWidth();
             decoded.getHeight();
@@ -77,4 +86,38 @@
         // ImageDecoder bitmaps are not pooled, so the result is tied to a no-op pool.
         return new BitmapResource(decoded, new BitmapPoolAdapter());
     }
+
+    /**
+     * Runs one {@link ImageDecoder} pass with a fresh {@link DecodeOptionsListener}.
+     */
+    private Bitmap decodeWithListener(ImageDecoder.Source source, int width, int height,
+            boolean isHardwareAllowed, DecodeFormat decodeFormat, DownsampleStrategy downsampleStrategy,
+            PreferredColorSpace colorSpaceOption) throws IOException {
+        // ImageDecoder calls the listener after the header is read and before any pixels are
+        // decoded, so these values shape the whole decode.
+        DecodeOptionsListener listener = new DecodeOptionsListener(
+                this, width, height, isHardwareAllowed, decodeFormat, downsampleStrategy, colorSpaceOption
+        );
+        return ImageDecoder.decodeBitmap(source, listener);
+    }
+
+    /**
+     * Repeats a failed decode with hardware bitmaps disallowed. If the retry fails as well, the
+     * first failure is rethrown with the retry failure attached as suppressed, since the first one
+     * belongs to the decode the caller asked for.
+     */
+    private Bitmap retryInSoftware(ImageDecoder.Source source, int width, int height,
+            DecodeFormat decodeFormat, DownsampleStrategy downsampleStrategy,
+            PreferredColorSpace colorSpaceOption, Exception firstFailure) throws IOException {
+        try {
+            return decodeWithListener(
+                    source, width, height, false, decodeFormat, downsampleStrategy, colorSpaceOption);
+        } catch (IOException | RuntimeException retryFailure) {
+            firstFailure.addSuppressed(retryFailure);
+            if (firstFailure instanceof IOException) {
+                throw (IOException) firstFailure;
+            }
+            throw (RuntimeException) firstFailure;
+        }
+    }
 }
